The search result list miscounts its rows when there are no channels and no play lists to show. The video title row still takes the first position, but the reported row count covers only the videos, so it comes up short. A channel or play-list collection that is present but empty also gets a header row with nothing under it.

Show a grid header only when its collection has entries, always show and count the title row, even with zero videos, and count every video. When the video list is replaced, the headers should match what the collections hold then.

The adapter answers one question, what sits at a given position, in several places that use different rules. The constructor sets headerCount from whether channels and playLists are null. getItemViewType repeats that null test branch by branch for positions 0, 1 and 2. getItemCountX asks something else: whether either list has at least one entry. As long as null and empty mean the same thing the rules nearly agree, but they part ways as soon as neither list has anything in it.

The plainest case is channels null, playLists null and five results. The constructor gives headerCount 1, and getItemViewType returns the title type for position 0 and the video type for position 1. So the list needs six rows: a title and five videos. getItemCountX skips its first branch, because neither list has an entry, and returns results.size(), which is 5. The title uses one of those five, and the fifth video has no counted position left.

Empty lists that are not null make it worse. With both lists empty and five results, headerCount is 3 and the types at positions 0, 1 and 2 are the channel grid, the play-list grid and the title. The count is still 5, so only positions 3 and 4 are left for videos, and three of them fall outside. The two grids at the top have nothing to display.

A milder version appears when only one list is empty. With an empty channels list, three play lists and five results, the count is 3 + 5 = 8, which agrees with headerCount, so no video is lost. Position 0 is still a channel header over an empty grid, though. I want that row gone too, since it has the same cause: a list being non-null is treated as if it had something to show.

Returning headerCount + results.size() from getItemCountX in every case would recover the missing videos, and it is the smallest repair the code suggests. It would leave the empty headers in place, and the nested null checks in getItemViewType would still have to agree by hand with the constructor. I prefer to decide the header rows once, as an ordered list of ITEM_TYPE values, and have every other answer come from that list.

So updateHeaderRows fills headerRows: the channel grid if channels has entries, then the play-list grid if playLists has entries, then the title row unconditionally. The order is the one getItemViewType already produces when both lists exist. headerCount becomes the size of that list. I keep it as a package-visible field with the same role, the number of rows before the first video, because the video click listener is handed an adapter position and probably subtracts headerCount to find its video.

With the rows held in one place, the other methods become short. getItemCountX is headerCount plus the number of videos. getItemViewType looks up headerRows for a header position, returns -1 for the slot just past the last video, and otherwise returns the video type. For the first example that gives a count of 6, the title at position 0, videos at 1 to 5 and -1 at position 6. For the two empty lists it gives exactly the same layout, because empty and null now mean the same thing.

The -1 slot deserves care. The present code returns it from position 2 upward when the position equals headerCount plus the number of results, and never at position 1. I expect the XRecyclerView base adapter to use that extra slot for a loading row of its own, which still has to be checked, but the rule is plain enough to apply everywhere. With no lists and no videos, position 1 now answers -1 where it used to claim a video that does not exist.

That same empty case changes the count as well. Today no lists and an empty results list give 0 rows, while null results give headerCount, which is 1. A list with channels and no videos already counts its title row. I settle on the title row always being there, so the empty case becomes a single title row. It is a visible difference, which is why the request names it. Null results count as zero videos, and that also removes the unguarded results.size() call in the branch for position 3 and beyond.

isHeader keeps its answers for any given headerCount: true from 0 up to but not including headerCount, false for negatives. I replace its loop with the direct comparison because getItemViewType now calls it for every row. The fragment relies on isHeader, together with a check for the last item, probably to decide which rows span the full width. Its result still lines up with the types, since both now depend on the same header list.

updateResult also has to rebuild the header rows. The adapter keeps references to the channel and play-list lists, so their contents may have changed between construction and a new page of videos. Under the null test that did not affect the header count; under the entry test it does. Calling updateHeaderRows before notifyDataSetChanged means the refresh sees headers and videos that belong together. Changing those lists without calling updateResult leaves the header rows as they were last computed, which I accept and state in the comments.

Since a grid header can now leave and come back, the nested adapters need a closer look. Today each is attached to a RecyclerView only in the branch that creates it, so a second holder for the same header row would receive a refresh call and no adapter. I therefore separate creation from attachment: the adapter is still created once, and it is set on a grid whenever that grid does not already hold it. A grid that already has it gets notifyDataSetChanged, as now.

The two grids differ slightly in that step. The channel grid gets a new GridLayoutManager on every bind, just above the attachment code, so I only need to move setAdapter. The play-list grid gets its layout manager in the create-once branch, so it has to move along with the attachment; otherwise a second holder would have an adapter but no way to lay it out. The totals and the item click wiring that follow each block stay where they are. A new holder's "more" label starts out as the layout has it, as it would today.

A test should pin the layout as a table: null and empty lists in each combination, with zero and several results, checking headerCount, getItemCountX and the type at every position including the slot after the last video. The row that matters most is both lists empty with five results, which must give 6 rows and one header. Another case should fill a play-list collection that starts out empty, call updateResult, and expect the grid header to appear ahead of the title. Binding two separate holders for the same grid row should leave both with the nested adapter and a layout manager.

@@ -2,11 +2,12 @@
  * Builds the search result list: up to two header rows that each host a nested four-column grid,
  * one for channels (SearchResultFragmentTopAdapter) and one for play lists
  * (SearchResultFragmentAdapter), then a title row showing the video count, then one row per
- * SearchResultInfo video. The constructor fixes headerCount from which of the channel and
- * play-list lists are non-null. getItemViewType, getItemCountX and onBindViewHolderX all rely on
- * that count to split adapter positions between header rows and videos. The nested adapters are
- * created on first bind and kept in fields, so later binds only refresh them. updateResult swaps
- * the video list and redraws, while headerCount stays as computed at construction.
+ * SearchResultInfo video. A grid row exists only while its list has entries; the title row always
+ * exists. updateHeaderRows records the header rows in display order in headerRows and their number
+ * in headerCount, and getItemViewType, getItemCountX and onBindViewHolderX all rely on these to
+ * split adapter positions between header rows and videos. The nested adapters are created on first
+ * bind and kept in fields, so later binds only refresh them or attach them to a new holder's grid.
+ * updateResult swaps the video list, works out the header rows again and redraws.
  */
 package wd.android.app.ui.adapter;
 
@@ -27,6 +28,7 @@
 
 import com.handmark.pulltorefresh.library.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.app.bean.SearchResultFragmentChannelBean;
@@ -58,8 +60,14 @@
     private LayoutInflater inflater;
     String title;
     /**
-     * Number of rows before the first video: 1 for the title row plus 1 for each of channels and
-     * playLists that is non-null, so always 1 to 3. A non-null but empty list still adds a header.
+     * Kinds of the rows before the first video, in display order. The index in this list is the
+     * adapter position of the row. Filled by updateHeaderRows only.
+     */
+    private final List<ITEM_TYPE> headerRows = new ArrayList<ITEM_TYPE>();
+    /**
+     * Number of rows before the first video, always headerRows.size(): 1 for the title row plus 1
+     * for each of channels and playLists that has entries, so always 1 to 3. The index of a video
+     * in results is its adapter position minus this value.
      */
     int headerCount;
     /**
@@ -83,95 +91,27 @@
         this.channels = channels;
         this.channelCount = channelCount;
         this.title = title;
-        // Example: channels non-null and playLists null gives headerCount 2, so positions 0 and 1
-        // are headers and the first video sits at position 2.
-        if (channels == null) {
-            if (playLists == null) {
-                headerCount = 1;
-            } else {
-                headerCount = 2;
-            }
-        } else {
-            if (playLists == null) {
-                headerCount = 2;
-            } else {
-                headerCount = 3;
-            }
-
-        }
+        updateHeaderRows();
     }
 
     @Override
     public int getItemCountX() {
-        // Header rows are counted only when at least one of the two lists has an entry. Example: 2
-        // channels, playLists null, 5 results gives 2 + 5 = 7 rows.
-        if ((channels != null && channels.size() >= 1)
-                || (playLists != null && playLists.size() >= 1)) {
-            if (results != null) {
-                if (results.size() > 0) {
-                    return headerCount + results.size();
-                } else {
-                    return headerCount;
-                }
-            }
-        } else if (results != null) {
-            // When neither list has an entry, the count is results.size() alone, with no header
-            // rows added.
-            return results.size();
-        }
-        // Reached when results is null: only the header rows are counted.
-        return headerCount;
+        // Header rows always count. Example: 2 channels, no play lists and 5 results give
+        // 2 + 5 = 7 rows; without the channels it is 1 + 5 = 6, the title row and the videos.
+        return headerCount + videoRowCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the channel grid if channels is non-null, otherwise the play-list grid,
-        // otherwise the title row when both lists are null.
-        if (position == 0) {
-            if (playLists == null && channels == null) {
-                return ITEM_TYPE.ITEM_TYPE_Three.ordinal();
-            } else if (playLists != null && channels != null) {
-                return ITEM_TYPE.ITEM_TYPE_One.ordinal();
-            } else {
-                if (channels == null) {
-                    return ITEM_TYPE.ITEM_TYPE_Two.ordinal();
-                } else {
-                    return ITEM_TYPE.ITEM_TYPE_One.ordinal();
-                }
-            }
-        } else if (position == 1) {
-            // Position 1 is the play-list grid when both lists exist, the first video when neither
-            // does, and otherwise the title row.
-            if (playLists == null && channels == null) {
-                return ITEM_TYPE.ITEM_TYPE_Four.ordinal();
-            } else if (playLists != null && channels != null) {
-                return ITEM_TYPE.ITEM_TYPE_Two.ordinal();
-            } else {
-                return ITEM_TYPE.ITEM_TYPE_Three.ordinal();
-            }
-        } else if (position == 2) {
-            // The position just past the last video returns -1, which matches no ITEM_TYPE
-            // ordinal. Example: headerCount 2 and an empty result list put that slot at position
-            // 2.
-            if (position == headerCount + (results == null ? 0 : results.size())) {
-                return -1;
-            } else if (playLists == null && channels == null) {
-                return ITEM_TYPE.ITEM_TYPE_Four.ordinal();
-            } else if (playLists != null && channels != null) {
-                return ITEM_TYPE.ITEM_TYPE_Three.ordinal();
-
-            } else {
-                return ITEM_TYPE.ITEM_TYPE_Four.ordinal();
-            }
-        } else {
-            // From position 3 on, every row is a video except the slot at headerCount +
-            // results.size(); results is read here without a null check.
-            if (position == headerCount + results.size()) {
-                return -1;
-            } else {
-                return ITEM_TYPE.ITEM_TYPE_Four.ordinal();
-            }
-        }
+        if (isHeader(position)) {
+            return headerRows.get(position).ordinal();
+        }
+        // The position just past the last video returns -1, which matches no ITEM_TYPE ordinal.
+        // Example: headerCount 2 and an empty result list put that slot at position 2.
+        if (position == headerCount + videoRowCount()) {
+            return -1;
+        }
+        return ITEM_TYPE.ITEM_TYPE_Four.ordinal();
 
     }
 
@@ -180,14 +120,41 @@
      * or past headerCount give false.
      */
     public boolean isHeader(int position) {
-        boolean flag = false;
-        for (int i = 0; i < headerCount; i++) {
-            if (position == i) {
-                flag = true;
-            }
-        }
-        return flag;
-
+        return position >= 0 && position < headerCount;
+    }
+
+    /**
+     * Works out the rows before the first video from what channels and playLists hold now. Must run
+     * before the list is redrawn; entries added to or taken from either list later have no effect
+     * on the header rows until the next call.
+     */
+    private void updateHeaderRows() {
+        headerRows.clear();
+        if (hasEntries(channels)) {
+            headerRows.add(ITEM_TYPE.ITEM_TYPE_One);
+        }
+        if (hasEntries(playLists)) {
+            headerRows.add(ITEM_TYPE.ITEM_TYPE_Two);
+        }
+        // The title row is always the last header, also when there is no video below it.
+        headerRows.add(ITEM_TYPE.ITEM_TYPE_Three);
+        // Example: 2 channels and no play lists give headerCount 2, so positions 0 and 1 are
+        // headers and the first video sits at position 2.
+        headerCount = headerRows.size();
+    }
+
+    /**
+     * A null list and an empty list are treated alike: neither has anything to show in a grid.
+     */
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Number of video rows below the header rows; a null result list counts as no videos.
+     */
+    private int videoRowCount() {
+        return results == null ? 0 : results.size();
     }
 
     @Override
@@ -199,10 +166,14 @@
             ((TitleHolder) holder).titleNumText.setText(count + "");// 视频数
         } else if (holder instanceof MyViewTitleHolder) {
             ((MyViewTitleHolder) holder).bottomResultRecyclerview.setLayoutManager(new GridLayoutManager(context, 4));
-            // The channel grid adapter is attached to the inner RecyclerView only on first bind;
-            // later binds refresh it in place, while the layout manager is replaced on every bind.
+            // The channel grid adapter is created once. It is attached to every inner RecyclerView
+            // that does not hold it yet, since the header row can go away and come back in another
+            // holder; otherwise it is refreshed in place. The layout manager is replaced on every
+            // bind.
             if (topAdapter == null) {
                 topAdapter = new SearchResultFragmentTopAdapter(context, channels);
+            }
+            if (((MyViewTitleHolder) holder).bottomResultRecyclerview.getAdapter() != topAdapter) {
                 ((MyViewTitleHolder) holder).bottomResultRecyclerview.setAdapter(topAdapter);
             } else {
                 topAdapter.notifyDataSetChanged();
@@ -220,9 +191,11 @@
                     .setOnClickListener(new LookMoreTitleClickListener(this, holder));
         } else if (holder instanceof MyViewHolder) {
             // Same create-once pattern as the channel grid, but here the layout manager is set
-            // only when the adapter is first created.
+            // only when the adapter is attached to a grid that does not hold it yet.
             if (playListAdapter == null) {
                 playListAdapter = new SearchResultFragmentAdapter(context, playLists);
+            }
+            if (((MyViewHolder) holder).bottomRecycler.getAdapter() != playListAdapter) {
                 ((MyViewHolder) holder).bottomRecycler.setLayoutManager(new GridLayoutManager(context, 4));
                 ((MyViewHolder) holder).bottomRecycler.setAdapter(playListAdapter);
             } else {
@@ -279,11 +252,12 @@
     }
 
     /**
-     * Only the video list changes; headerCount and the channel and play-list data keep their
-     * constructor values.
+     * Replaces the video list. The channel and play-list lists stay the ones given to the
+     * constructor, but the header rows are worked out again from what those lists hold now.
      */
     public void updateResult(List<SearchResultInfo> results) {
         this.results = results;
+        updateHeaderRows();
         notifyDataSetChanged();
     }
 
